The month plan history list always draws the row divider under the last item, so a short list ends in a stray line above whatever follows it. Screens should be able to hide the divider under the final row, while lists that do nothing keep their current look.

Each row's ViewHolder looks up `divider_v`, but `onBindViewHolder` never touches it. Whatever visibility the row layout gives the divider is what every row shows, and that includes the last row. The adapter is the only place that knows a row's position relative to `getItemCount()`, so the choice has to be made during binding. The row layout cannot make it.

I am making this an opt-in setting, `setShowLastDivider(boolean)`, instead of always hiding the last divider. The history activity already builds this adapter and relies on its current look. Some screens may want the closing line, for example when the list sits above other content. With the default left at `true`, binding sets the divider to VISIBLE on every row, which probably matches the layout today, so existing callers see no change. The setter only refreshes when the value actually changes, and it uses `notifyDataSetChanged()` as the rest of the adapter does.

Binding has to set the visibility both ways. A recycled holder that was hidden as the last row can later be bound to a middle position, so it must be made VISIBLE again. The "last" row also moves. `addData` appends rows and `remove` can drop the final one. Both already end with a full `notifyDataSetChanged()`, so the earlier last row is rebound and gets its divider back, and the new last row loses it. `setData` with an empty list leaves nothing to bind. A test should check the divider visibility at the final position and at the one before it, both after `setData` and after `addData` and `remove`.

For example, take three items with the option off. Today positions 0, 1 and 2 all show the layout's divider. With the new lines, positions 0 and 1 are VISIBLE and position 2 is GONE. If `addData` then appends two items, position 2 is rebound as VISIBLE and position 4 becomes GONE. If the option is left at its default, all five rows are VISIBLE.

@@ -36,6 +36,10 @@
      */
     private List<MonthHistItem> mData;
     private IOnClickListener mClickListener;
+    /**
+     * Whether the divider under the last row is shown; true keeps every row's divider visible.
+     */
+    private boolean mShowLastDivider = true;
 
     public MonthHistListAdapter(Context context){
         this.mContext = context;
@@ -44,6 +48,14 @@
 
     public void setIOnClickListener(IOnClickListener listener){
         this.mClickListener = listener;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider){
+        if (mShowLastDivider == showLastDivider){
+            return;
+        }
+        mShowLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     public void addData(List<MonthHistItem> itemList){
@@ -87,6 +99,9 @@
         holder.plan_title_tv.setText(themeListItem.getTitle());
         String publishTeahcerName = String.format(mContext.getString(R.string.common_str_publisher_teacher_name), themeListItem.getTeacher_name());
         holder.publisher_tn_tv.setText(publishTeahcerName);
+        // Set both ways, since a recycled holder may have been the last row before.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.divider_v.setVisibility(isLastRow && !mShowLastDivider ? View.GONE : View.VISIBLE);
         // Only the exact string "2" counts as published; null or any other status keeps swiping
         // enabled and shows the unpublished badge.
         if (TextUtils.equals(themeListItem.getStatus(), "2")){
